Selecting participants from the contact list gives almost no feedback. The action mode shows no count and no names, and the print item stays active even when nothing is picked. Worse, if the user leaves the action mode any way other than the print item, the list clears its checks but the chosen participants are kept. A later selection then silently returns people who no longer look selected. The action mode should show how many participants are chosen and who they are. Print should only be available with a real selection. A selection that is not handed back should be discarded.

Today the listener keeps participantMap in step with individual check events. A check adds the Record looked up in contactMap under the row's _id, and an uncheck removes it. The map is then logged. The print item copies the checked ids into selectedIds, hands participantMap back as the "result" extra with RESULT_OK, finishes the activity and then finishes the action mode. onDestroyActionMode is empty, onPrepareActionMode returns false, and onCreateActionMode only inflates the contextual menu.

The most serious gap is in the empty onDestroyActionMode. When a multi-choice action mode ends, for example by the back key or the done button, the list view clears all of its checked items. It does this without calling onItemCheckedStateChanged for each row, so nothing in this listener ever learns that those rows went unchecked. participantMap keeps every entry that was checked during that action mode. Nothing in the visible code resets it.

Here is a concrete case. The user checks the row whose _id is 42, so participantMap holds {42}. They back out of the action mode and the row shows as unchecked. They then check the row with _id 7 and press print. Under the present lines the "check" branch adds 7, the map becomes {42, 7}, and both records travel back as "result". Only one of them was visibly selected. Under the new lines, the first action mode's destroy callback clears the map, the second action mode adds only 7, and the result holds exactly {7}.

Clearing in onDestroyActionMode needs one distinction. The print path calls actionmode.finish() after activity.finish(), so the destroy callback also runs on a successful hand-back. The map that was just put into the intent should not be emptied behind it. By the time actionmode.finish() runs, setResult and activity.finish() have already been called, so the result has very probably already been taken from the intent. Still, I don't want the correctness of the result to depend on when the intent gets parceled. I track a boolean that the print branch sets just before finishing. onDestroyActionMode clears participantMap only when that flag is false, and then resets the flag. onCreateActionMode also resets it, so every new action mode starts in the not-returned state.

I considered clearing the map in onCreateActionMode instead. That would also fix the stale entries. However, the activity may legitimately put entries into participantMap before any action mode starts, and wiping them on creation would be a new behaviour the task doesn't ask for. Tying the discard to the moment the list itself drops its checks keeps the map and the visible check marks in agreement. That agreement is the actual invariant I want.

The second part is feedback. The action mode currently shows nothing about the selection. After the map is updated in onItemCheckedStateChanged, I set the action mode title to the count, with "1 participant" for one and "N participants" otherwise. I set the subtitle to the selected records' titles joined by commas. That work goes into one private helper, because onCreateActionMode needs the same call to label a freshly started mode.

The call in onItemCheckedStateChanged has to sit before the do-while logging loop. That loop only leaves through its return once the iterator is exhausted, so anything placed after it would never run. For the same reason, actionmode.invalidate() goes right next to the helper call. That makes the framework call onPrepareActionMode again after every change.

onPrepareActionMode then does real work. It looks up R.id.print_item in the menu and enables it only while participantMap is non-empty. It returns true only when the enabled state actually changed, which matches the contract of that callback: false means nothing was updated. The method's doc comment currently says returning false means no update is needed, so it has to be rewritten to describe the new behaviour. If the menu somehow lacks the item, the method returns false as before.

The print branch also gets a matching check. If participantMap is empty when the item is clicked, it returns true without setting a result or finishing anything, so the user stays in the action mode. With the item disabled this should rarely be reachable. But onItemCheckedStateChanged can in principle run with a map that was already emptied, and handing back an empty "result" with RESULT_OK is never what the caller wants. In every other case the branch behaves as before: the same selectedIds, the same "result" extra, the same RESULT_OK, and the same order of finishing the activity and then the action mode. Other menu ids still return false.

There are a few edge cases in the helper. contactMap.get may return null for an _id it doesn't know, and that null is currently put into participantMap. A record's title may also be null. The subtitle loop skips both rather than printing "null", and it sets the subtitle to null when no names remain so the subtitle line collapses. The count still reflects the number of map entries, because that is what gets returned. When the last row is unchecked, the list ends the action mode on its own. The destroy callback then clears an already empty map, which is harmless. participantMap is probably a HashMap, given that it goes into an intent extra directly. I only rely on size, isEmpty, clear and values, which any Map offers.

The header comment describes the listener's behaviour, so it needs to mention the title and subtitle, the print item being enabled only with a selection, and that leaving the action mode any other way discards the selection.

A test should pin down the stale-selection case: check a row, destroy the action mode without pressing print, check a different row, press print, and assert that the "result" map holds only the second id. It should also assert that after a successful print, participantMap still holds the returned entries after onDestroyActionMode has run. Finally, it should check that with no participants onPrepareActionMode leaves print_item disabled and a click on it neither sets a result nor finishes the activity, and that after two checks the title reads "2 participants".

@@ -1,8 +1,10 @@
 /*
  * Drives multi-select on the AddParticipents contact list. Each check or uncheck adds or removes,
- * in participantMap, the Record from contactMap for that row's _id, and then logs every selected
- * record. The action menu's print item stores the checked ids, returns participantMap as the
- * "result" extra with RESULT_OK, and finishes both the activity and the action mode.
+ * in participantMap, the Record from contactMap for that row's _id, shows the selection count and
+ * names on the action mode, and then logs every selected record. The print item is enabled only
+ * while something is selected; it stores the checked ids, returns participantMap as the "result"
+ * extra with RESULT_OK, and finishes both the activity and the action mode. Leaving the action
+ * mode any other way discards the selection, since the list clears its checks at that point.
  */
 package com.renvofen.mmc.organizer;
 
@@ -32,14 +34,27 @@
 
     public final void onDestroyActionMode(ActionMode actionmode)
     {
+        // The list clears its checks when the action mode closes without notifying this
+        // listener, so a selection that was not handed back is dropped to match.
+        if(!selectionReturned)
+            activity.participantMap.clear();
+        selectionReturned = false;
     }
 
     /**
-     * Returning false means the action menu needs no update here.
+     * Enables the print item only while at least one participant is selected. Returns true only
+     * when that changes the menu.
      */
     public final boolean onPrepareActionMode(ActionMode actionmode, Menu menu)
     {
-        return false;
+        MenuItem menuitem = menu.findItem(R.id.print_item);
+        if(menuitem == null)
+            return false;
+        boolean flag = !activity.participantMap.isEmpty();
+        if(menuitem.isEnabled() == flag)
+            return false;
+        menuitem.setEnabled(flag);
+        return true;
     }
 
     @SuppressLint({"NewApi"})
@@ -63,6 +78,10 @@
         } else
         if(activity.participantMap.containsKey(Long.valueOf(l1)))
             activity.participantMap.remove(Long.valueOf(l1));
+        // The title and the print item are refreshed here, before the logging loop below, which
+        // only ends through its return.
+        showSelection(actionmode);
+        actionmode.invalidate();
         // Numbers the logged records from 1. The do-while loop has no exit of its own and ends
         // through the return once the iterator is exhausted.
         int j = 1;
@@ -83,6 +102,8 @@
     public final boolean onCreateActionMode(ActionMode actionmode, Menu menu)
     {
         actionmode.getMenuInflater().inflate(R.menu.contextual_list_view, menu);
+        selectionReturned = false;
+        showSelection(actionmode);
         // Returning true lets the action mode start with the inflated menu.
         return true;
     }
@@ -98,12 +119,20 @@
             break;
 
         case R.id.print_item: 
+            // An empty selection is not handed back; the action mode stays open.
+            if(activity.participantMap.isEmpty())
+            {
+                flag = true;
+                break;
+            }
             new StringBuilder();
             activity.selectedIds = activity.contactList.getCheckedItemIds();
             Intent intent = new Intent();
             intent.putExtra("result", activity.participantMap);
             // The selection travels under the extra "result".
             activity.setResult(Activity.RESULT_OK, intent);
+            // Keeps the returned selection when the action mode is destroyed below.
+            selectionReturned = true;
             activity.finish();
             actionmode.finish();
             flag = true;
@@ -112,5 +141,30 @@
         return flag;
     }
 
+    /**
+     * Shows the number of selected participants as the title and their names as the subtitle.
+     */
+    @SuppressLint({"NewApi"})
+    private void showSelection(ActionMode actionmode)
+    {
+        int i = activity.participantMap.size();
+        actionmode.setTitle((new StringBuilder()).append(i).append(i == 1 ? " participant" : " participants").toString());
+        StringBuilder stringbuilder = new StringBuilder();
+        Iterator iterator = activity.participantMap.values().iterator();
+        while(iterator.hasNext())
+        {
+            Record record = (Record)iterator.next();
+            // Rows without a contact record, or records without a title, add no name.
+            if(record == null || record.getTitle() == null)
+                continue;
+            if(stringbuilder.length() > 0)
+                stringbuilder.append(", ");
+            stringbuilder.append(record.getTitle());
+        }
+        actionmode.setSubtitle(stringbuilder.length() > 0 ? stringbuilder.toString() : null);
+    }
+
     private final AddParticipents activity;
+    // Set once the selection is handed back, so closing the action mode keeps it.
+    private boolean selectionReturned;
 }
